The SquareTag and OttTagImage lists are each encoded on the write side and decoded on the read side by building the same JceArrayConvertor-around-JceCommonConvertor expression by hand, once in each direction. The comments warn that the element class must match on both sides, but nothing enforces it. On the write side the convertor is also built as a raw type, so the compiler cannot check it. Each tag column's element type should be stated once and used for both reading and writing. The stored bytes and the read results must stay exactly as they are today.

Each of the two tag columns has a convertor built in two places. In toObject, the squareTags block calls new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class)).fromBytes(cursor.getBlob(cindex)), and the ottTags block does the same with OttTagImage.class. In toContentValues, the matching puts call new JceArrayConvertor(new JceCommonConvertor<>(SquareTag.class)).toBytes(...) and the OttTagImage equivalent. The comments next to these lines carry the invariant. The read side says the element class "must match the one used when writing". The write side says "the two sides must keep the same element class". That invariant depends on someone keeping four separate expressions in step.

The write side is also slightly different from the read side. It uses a raw JceArrayConvertor with no diamond. Because the object is raw, the toBytes call is unchecked. If someone passed the wrong list type there, or swapped which element class goes with which column, the compiler would most likely stay silent. On the read side the diamond gives each convertor a real type argument, so the compiler does check the assignment into ret.squareTags and ret.ottTags.

I want one definition per column that both methods call. I will add two small private methods after createEmpty, squareTagsConvertor and ottTagsConvertor. Each returns a freshly built JceArrayConvertor typed with its element class. After that, the element class for each column is named in exactly one line. The read blocks call squareTagsConvertor().fromBytes(...) and ottTagsConvertor().fromBytes(...), and the write lines call the same methods with toBytes(...). The write side then gets the same type argument as the read side, which removes the raw type without a separate fix.

The code suggests another option: holding the two convertors in fields, built once per SingleFollowInfoConvertor. I am not doing that. The factory probably creates this convertor once and may share it across threads. I do not know whether JceArrayConvertor or JceCommonConvertor keep state between calls, so that would still have to be checked first. Today every call builds new instances. A method that builds new instances keeps exactly that, so the refactor changes structure and not behaviour.

A wider refactor of the repeated getColumnIndex and Log2.error blocks would touch almost every line of toObject. That is a separate concern from the encoding pairing. It would also bury the one invariant the comments actually flag, so I am leaving those blocks as they are.

The return types are JceArrayConvertor<SquareTag> and JceArrayConvertor<OttTagImage>. This rests on the read-side diamond, which probably infers the type argument from the JceCommonConvertor passed in, since the result is used directly as a receiver. The fields squareTags and ottTags are probably lists of those element types. If toBytes is declared against that same type parameter, the write lines now type-check against the fields. This is the one place where the refactor could surface a compile error that the raw type used to hide. If it does, that error points at a real mismatch.

The stored format does not change. The column names stay the same. The blob is still produced by a JceArrayConvertor wrapping a JceCommonConvertor of the same element class, which is now just obtained through a method. Take a VideoInfo whose squareTags holds two SquareTag entries and whose ottTags is empty. Today the squareTags column gets whatever bytes that array convertor produces for two elements, and reading them back yields two SquareTag entries. After the change, the same convertor type with the same element class produces the same bytes, and the read returns the same two entries. The empty ottTags list encodes and decodes exactly as before, including whatever the convertor does with null. The helpers do not add a null check of their own, so a null field reaches toBytes just as it does now.

Several comments need mending. The squareTags read comment says the class "must match the one used when writing". After the change, matching is guaranteed by the shared method, so the comment should say that instead. The write-side squareTags comment about keeping the same element class should change the same way. The ottTags comments on both sides say the column works the same way as squareTags, and I will keep that phrasing but point to their own method. The class header still describes a JceArrayConvertor around a per-element JceCommonConvertor, which remains true, so it stays.

A test should round-trip a VideoInfo through toContentValues and back through toObject. It can use a MatrixCursor filled from the ContentValues, with squareTags holding two entries and ottTags holding one. It should assert that the decoded lists have the same sizes and field values. A second check should compare the squareTags blob against the bytes from building the convertor inline as before, which pins the stored format byte for byte.

Nothing outside this class refers to these convertor expressions. JceConvertorFactory only refers to SingleFollowInfoConvertor.class and keeps working unchanged. The public surface stays the same: createEmpty, toObject and toContentValues keep their signatures, and the new methods are private.

@@ -35,6 +35,22 @@
     @Override
     public VideoInfo createEmpty() {
         return new VideoInfo();
+    }
+
+    /**
+     * The single place that pairs the squareTags column with its SquareTag element class. Both
+     * toObject and toContentValues go through it, so the read and write sides cannot drift apart.
+     * A fresh convertor is built on every call, as before.
+     */
+    private JceArrayConvertor<SquareTag> squareTagsConvertor() {
+        return new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class));
+    }
+
+    /**
+     * The same pairing for the ottTags column and its OttTagImage element class.
+     */
+    private JceArrayConvertor<OttTagImage> ottTagsConvertor() {
+        return new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class));
     }
 
     /**
@@ -120,12 +136,12 @@
         }
 
         // The column holds one serialized blob for the whole SquareTag array. JceArrayConvertor
-        // handles the array, and JceCommonConvertor decodes each SquareTag element. The element
-        // class must match the one used when writing, or the bytes cannot be decoded into the
-        // right type.
+        // handles the array, and JceCommonConvertor decodes each SquareTag element. The convertor
+        // comes from squareTagsConvertor, the same one toContentValues writes with, so the element
+        // class always matches.
         cindex = cursor.getColumnIndex("squareTags");
         if(cindex != -1) {
-            ret.squareTags = new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class)).fromBytes(cursor.getBlob(cindex));
+            ret.squareTags = squareTagsConvertor().fromBytes(cursor.getBlob(cindex));
         } else {
             Log2.error("SingleFollowInfoConvertor", "Column squareTags doesn\'t exist!");
         }
@@ -354,10 +370,10 @@
         }
 
         // The same blob scheme as squareTags, but with OttTagImage as the element type for each
-        // decoded entry.
+        // decoded entry, taken from ottTagsConvertor.
         cindex = cursor.getColumnIndex("ottTags");
         if(cindex != -1) {
-            ret.ottTags = new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class)).fromBytes(cursor.getBlob(cindex));
+            ret.ottTags = ottTagsConvertor().fromBytes(cursor.getBlob(cindex));
         } else {
             Log2.error("SingleFollowInfoConvertor", "Column ottTags doesn\'t exist!");
         }
@@ -420,9 +436,9 @@
         // positive value as true.
         ret.put("isOnline", Boolean.valueOf(video_info.isOnline));
         ret.put("tv_imgtag", video_info.tv_imgtag);
-        // The SquareTag array is written as a single byte blob by the same convertor pairing that
-        // toObject uses to decode it, so the two sides must keep the same element class.
-        ret.put("squareTags", (new JceArrayConvertor(new JceCommonConvertor<>(SquareTag.class))).toBytes(video_info.squareTags));
+        // The SquareTag array is written as a single byte blob by squareTagsConvertor, the same
+        // convertor toObject decodes it with, so both sides share one element class.
+        ret.put("squareTags", squareTagsConvertor().toBytes(video_info.squareTags));
         ret.put("score", video_info.score);
         ret.put("datetime", Integer.valueOf(video_info.datetime));
         ret.put("unlocked_progress", Integer.valueOf(video_info.unlocked_progress));
@@ -459,8 +475,8 @@
         ret.put("c_type", video_info.c_type);
         ret.put("v_imgtag", video_info.v_imgtag);
         // The OttTagImage array is encoded the same way as squareTags, one blob for the whole
-        // list, under the ottTags column.
-        ret.put("ottTags", (new JceArrayConvertor(new JceCommonConvertor<>(OttTagImage.class))).toBytes(video_info.ottTags));
+        // list, under the ottTags column, through ottTagsConvertor.
+        ret.put("ottTags", ottTagsConvertor().toBytes(video_info.ottTags));
         ret.put("c_ep_num", video_info.c_ep_num);
         ret.put("v_time", video_info.v_time);
         ret.put("otype", Integer.valueOf(video_info.otype));
